Tapping the change-settings button in the data roaming warning only works on devices that ship the phone app's own settings screen. Where that screen is missing, the button cannot open anything useful and the tap may end the app abruptly. The button should still take the user to a place where roaming can be turned off, using the standard system settings screens when the phone-specific one is not available.

The second button's listener records the "IRD" counter and then builds a single intent. It names the target by explicit package and class, "com.android.phone" and "com.android.phone.Settings", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Because the component is explicit, the system does not look for any other matching activity. If that class is not installed, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the user gets a crash at the one moment they are trying to act on the warning. This is not an odd corner case. The phone app's package and class names are not part of the platform contract, and vendors move or rename them.

The platform has public actions for this job in android.provider.Settings. ACTION_DATA_ROAMING_SETTINGS opens the screen that actually holds the roaming toggle. ACTION_WIRELESS_SETTINGS is a broader screen that is present almost everywhere. I could replace the explicit component with the roaming action outright. However, the explicit screen works on the devices it was written for and is what users get today, so I keep it as the first choice. The two public actions become fallbacks in that order. I also considered checking each intent with the package manager before starting it. Catching ActivityNotFoundException is simpler. It also needs no extra API that the file does not already use.

The listener will hold the three intents in order and loop over them. Each gets FLAG_ACTIVITY_NEW_TASK, and each is started inside a try block. The first one that starts returns from the handler, and a failure moves on to the next. If all three fail, the handler falls through silently. The dialog still dismisses, and onDismiss still finishes the activity, as it already does for either button. The "IRD" metric is still counted once per tap, before any launch attempt, so the counts do not change. The existing comments about the explicit target and NEW_TASK stay with the lines they describe. The header comment says the button opens the phone settings screen, so I extend it to mention the fallbacks. New imports are ActivityNotFoundException and android.provider.Settings. The string "com.android.phone.Settings" only names a class and does not clash with the imported Settings.

Take a device that has the phone app's settings class. The tap starts that screen exactly as it does now, and the loop returns at once. Now take a device without it. At present the tap throws ActivityNotFoundException and the process dies. With the fallbacks, the first launch fails and is caught, and the data roaming settings screen opens in its own task.

A test should cover three situations. When the explicit component resolves, it is the only intent started. When it does not resolve, the intent with action "android.settings.DATA_ROAMING_SETTINGS" is started next. When nothing resolves, the click completes without throwing and the activity still finishes.

@@ -2,14 +2,17 @@
  * Shows a data roaming warning dialog as soon as the activity is created. Its text is an HTML
  * string resource rendered in a WebView, and the dialog has two buttons. The activity records one
  * counter metric when the dialog is shown and another for each button. One button opens the phone
- * settings screen in a new task. However the dialog is dismissed, the activity finishes with it.
+ * settings screen in a new task, falling back to the platform's roaming or wireless settings where
+ * the device has no such screen. However the dialog is dismissed, the activity finishes with it.
  */
 package com.valsaro.selfhelp.roaming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,12 +68,25 @@
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.MAIN");
 							// The target is named by explicit package and class, so no intent
-							// filter is consulted when resolving it.
+							// filter is consulted when resolving it. Not every device ships this
+							// component, so the platform's own settings screens follow as fallbacks.
 							intent.setClassName("com.android.phone", "com.android.phone.Settings");
-							// NEW_TASK opens the settings screen in its own task rather than on
-							// top of this short-lived activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							Intent[] candidates = new Intent[] {
+									intent,
+									new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+									new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+							};
+							for (Intent candidate : candidates) {
+								// NEW_TASK opens the settings screen in its own task rather than on
+								// top of this short-lived activity.
+								candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								try {
+									startActivity(candidate);
+									return;
+								} catch (ActivityNotFoundException e) {
+									// Try the next screen in the list.
+								}
+							}
 						}
 					},
 					new DialogInterface.OnDismissListener() {
